Package scanning only works for classes that sit in plain directories. When a package comes from a jar, such as a packaged build or a dependency, getClasses skips that root without any message. GetAllTypes quietly misses every library package for the same reason. Scanning a package must return its classes whether they come from folders or from jar archives. It must honour the same recursion into subpackages, and one unreadable archive must not stop the other roots from being scanned. GetAllTypes will therefore also return classes from jar-based packages.

Today getClasses turns the package name into a resource path and asks the context class loader for every root that holds it. It then checks each URL's protocol and acts only when that protocol is "file". Any other URL falls through the if with no else. A package that lives in a jar comes back as a jar: URL, which points at the package entry inside the archive, so it adds nothing to the set. The Javadoc admits this with "仅扫描文件形式的目录", and the header comment says it "keeps only file: URLs". The limitation is intended, but it is a real gap. Once the application runs from a packaged jar, getClasses on its own packages returns an empty set.

GetAllTypes makes the gap worse. It walks Package.getPackages() and calls getClasses for each one. Every package that the loader has defined from a library jar yields nothing, so "all types" really means "all types compiled into output folders". The existing check that GetAllTypes contains SpelUtils passes only because that class sits in a directory during tests.

I want getClasses to handle the jar protocol next to the file protocol. A jar root should feed the same LinkedHashSet, so a package split across a folder and a jar is reported once per class and in encounter order. I will put the archive walk in its own public static method beside findAndAddClassesInPackageByFile, with the same argument shape: package name, location, recursive flag and target set. The only difference is that it takes the URL rather than a decoded path. A jar URL cannot be turned into a File the way a file: URL can, and the natural way to open it is url.openConnection(), which for this protocol yields a JarURLConnection that exposes the JarFile.

There is another approach the code itself hints at. I could parse the string after "jar:file:" up to "!/" by hand, URL-decode it the way the file branch does, and open a JarFile from that path. I prefer the connection. It already knows how to split the archive location from the entry path, and it also works for nested or custom jar handlers that a hand parser would get wrong. I will check with instanceof before treating the connection as a JarURLConnection. If some handler returns something else, the method returns quietly and leaves the set untouched. That mirrors how findAndAddClassesInPackageByFile treats a path that is not a directory.

Resource handling needs care. By default, JarURLConnection may hand back a cached JarFile that other parts of the JVM share, and closing that would break them. Never closing it would leak a handle on every scan. I will call setUseCaches(false) before getJarFile, so the scan gets a private JarFile, and close it in a finally block. A failure in close is only printed, matching the rest of the file's error style.

A jar has no directory tree to recurse through. entries() enumerates every entry in the archive as a flat list of slash-separated names. So recursion becomes a filter. An entry belongs to the scan when it is not a directory entry, its name starts with the package path plus "/", and it ends with ".class". When recursive is false, I also reject any name that has another '/' after that prefix, because such an entry lives in a subpackage. This gives the same result as the directory filter, which drops subdirectories when recursive is false. Inside getClasses, recursive is hard-wired to true, so in practice subpackages are included. I still honour the flag, because the new method is public.

Turning an entry into a class name is simpler than in the file scan. There, the name is rebuilt from packageName plus the file name. Here, the entry name already carries the full path. Dropping the last six characters removes ".class", and replacing '/' with '.' then gives the binary name. Nested classes come out as Outer$Inner, just as they do for folders. I also strip a leading '/' from an entry name if one is present, so the prefix test does not miss such archives. Entries under META-INF/versions never match the prefix, because they start with META-INF, so multi-release copies are not loaded twice.

Loading is more fragile for jars than for folders. Library jars often hold classes whose optional dependencies are absent. loadClass then throws NoClassDefFoundError or another LinkageError while it resolves the superclass. That error is not an Exception, so the catch in GetAllTypes would not stop it, and the whole call would fail. In the jar method, I will catch ClassNotFoundException and LinkageError together, print the trace and keep going. This matches the file scan's "skip and continue" rule for missing classes. I am deliberately not widening the file scan's catch, because that would change the folder behaviour the task does not ask about.

I/O failures also need a decision. In getClasses, one try wraps the whole getResources loop, and an IOException there ends the loop and returns what has been gathered. If the jar method let an IOException escape, a single corrupt archive would stop the remaining roots from being scanned. So the jar method catches IOException itself, prints it and returns. The catch in getClasses is then left to failures from enumerating the roots. I will reword its comment so it no longer implies that it covers everything.

Here is a worked example. Suppose org.junit is loaded from a junit jar, and getClasses("org.junit") is called. getResources returns one URL of the form jar:file:…junit….jar!/org/junit. Under the present lines, its protocol is "jar", nothing matches, and the result is an empty set. Under the new lines, the archive is opened, and entries such as org/junit/Assert.class and org/junit/runner/JUnitCore.class pass the prefix and suffix tests. The set holds org.junit.Assert, org.junit.runner.JUnitCore and the rest, subpackages included, because getClasses passes recursive as true. A directory entry like org/junit/runner/ is skipped because isDirectory is true. An entry such as org/junitx/Foo.class is also skipped, because the prefix includes the trailing slash.

The second example is the test call getClasses("com.common") in a normal test run. Both main and test classes come from directories, so only file: URLs appear. The result is exactly what it is today, and the existing assertion still holds. The same applies to GetClassMethods and GetClassProperteis, which I am not touching.

GetAllTypes changes in a way callers will notice: its set grows by the classes of every loaded package that sits in a jar. JDK packages on modern runtimes probably resolve to jrt: URLs, which stay skipped. On older runtimes whose class library sits in a jar, those packages might now be scanned as well, and that still has to be checked. I will add a sentence to the comment in GetAllTypes about jar-backed packages, and update the header comment and the getClasses Javadoc so they no longer claim folders only.

Three imports are needed: java.net.JarURLConnection, java.util.jar.JarEntry and java.util.jar.JarFile. Everything else already comes from the JDK types the file uses. No existing name or signature changes.

A test should build a small jar on the fly with a class under some package and a subpackage, and put it on a URLClassLoader set as the context loader. It should then assert that getClasses returns both classes. Calling the new method directly with recursive set to false should return only the top-level one. A case with a class whose superclass is missing from the jar would pin down that the scan skips it instead of throwing. Finally, running getClasses on a package present in both a folder and a jar should show no duplicates.

@@ -1,10 +1,10 @@
 /*
  * Finds classes by scanning directories on the context class loader's resource path, and collects
  * the declared methods and fields along a class's superclass chain. getClasses turns a package
- * name into a resource path and keeps only file: URLs. It hands each such directory to the
- * recursive file scan, which turns each .class file name back into a fully qualified name and
- * loads it. GetAllTypes runs that scan for every package already defined in the running JVM as
- * seen from this class's loader.
+ * name into a resource path and handles both file: and jar: URLs. It hands each directory to the
+ * recursive file scan and each archive to the jar scan; both turn a .class name back into a fully
+ * qualified name and load it. GetAllTypes runs that scan for every package already defined in the
+ * running JVM as seen from this class's loader, whether its classes sit in folders or in jars.
  */
 package com.common.utils;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Collections;
@@ -20,12 +21,14 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ReflectionUtils {
 
 
     /**
-     * 从包package中获取所有的Class（仅扫描文件形式的目录）
+     * 从包package中获取所有的Class（扫描文件形式的目录以及jar包）
      *
      * @param packageName 包名称
      * @return
@@ -38,7 +41,7 @@
         // 获取包的名字 并进行替换
         String packageDirName = packageName.replace('.', '/');
         // getResources returns one URL per classpath root holding the package folder, so a package
-        // spread over several output folders is scanned in each of them.
+        // spread over several output folders or jars is scanned in each of them.
         Enumeration<URL> dirs;
         // The file path is URL-decoded so that escapes such as %20 become the real characters File
         // expects.
@@ -57,10 +60,15 @@
                     String filePath = URLDecoder.decode(url.getFile(), "UTF-8");
                     // 以文件的方式扫描整个包下的文件 并添加到集合中
                     findAndAddClassesInPackageByFile(packageName, filePath, recursive, classes);
+                } else if ("jar".equals(protocol)) {
+                    // 如果是jar包文件 则遍历jar包中属于该包的条目 并添加到集合中
+                    findAndAddClassesInPackageByJar(packageName, url, recursive, classes);
                 }
             }
         } catch (IOException e) {
-            // On an IOException, the classes gathered before the failure are still returned.
+            // If enumerating the roots throws an IOException, the classes gathered before the
+            // failure are still returned. A jar that cannot be read is handled inside the jar scan,
+            // so it does not end the loop over the remaining roots.
             e.printStackTrace();
 
         }
@@ -120,10 +128,83 @@
     }
 
 
+    /**
+     * 以jar包的形式来获取包下的所有Class
+     *
+     * @param packageName
+     * @param url
+     * @param recursive
+     * @param classes
+     */
+    public static void findAndAddClassesInPackageByJar(String packageName, URL url, final boolean recursive, Set<Class<?>> classes) {
+        // 包在jar中的目录前缀 例如 com/common/
+        String packageDirPrefix = packageName.replace('.', '/') + "/";
+        JarFile jar = null;
+        try {
+            // A jar: URL points at the package entry inside the archive; its connection exposes the
+            // archive itself. Any other connection type is left alone, like a missing directory.
+            java.net.URLConnection connection = url.openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                return;
+            }
+            JarURLConnection jarConnection = (JarURLConnection) connection;
+            // Caching is switched off so the JarFile belongs to this scan alone and can be closed
+            // afterwards without disturbing other users of the same archive.
+            jarConnection.setUseCaches(false);
+            jar = jarConnection.getJarFile();
+            // 从此jar包得到一个枚举类 jar中的条目是扁平的 子包通过名称前缀区分
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                // Some archives store names with a leading slash; strip it so the prefix test
+                // matches.
+                if (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                // 只处理本包及其子包下的.class文件 目录条目本身跳过
+                if (entry.isDirectory() || !name.startsWith(packageDirPrefix) || !name.endsWith(".class")) {
+                    continue;
+                }
+                // With recursive false, an entry with another '/' after the prefix lives in a
+                // subpackage and is left out, matching the directory scan.
+                if (!recursive && name.indexOf('/', packageDirPrefix.length()) != -1) {
+                    continue;
+                }
+                // Dropping the six characters of ".class" and turning slashes into dots gives the
+                // binary name, so com/common/Outer$Inner.class loads as com.common.Outer$Inner.
+                String className = name.substring(0, name.length() - 6).replace('/', '.');
+                try {
+                    // 用类加载器加载并添加到集合中去
+                    classes.add(Thread.currentThread().getContextClassLoader().loadClass(className));
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // Library jars often hold classes whose optional dependencies are absent; such a
+                    // class is skipped after its stack trace is printed, and scanning continues.
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            // A jar that cannot be opened or read is reported and skipped; the caller still scans
+            // its other roots.
+            e.printStackTrace();
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
     public static Set<Class<?>> GetAllTypes() {
 
         // getPackages lists only packages that this class's loader and its parents have already
-        // defined, so packages with no loaded class yet are not scanned.
+        // defined, so packages with no loaded class yet are not scanned. A package whose classes
+        // come from a jar is read from the archive, so library packages contribute their classes
+        // as well as those compiled into folders.
         Package[] pas = Package.getPackages();
 
         Set<Class<?>> set = new HashSet<>();
